The convert-second-leg-to-market offset is judged by different rules depending on what is done with it. Validation only turns down entries at or below zero, so text that gives no usable number can pass and then vanish on save, while a zero or negative entry can be stored if saving runs without validation. Change detection also compares raw numbers, even when one side means "no offset". Validation and saving should agree on what a usable offset is, and an empty field over no stored offset should not count as a change, so traders neither lose nor store an offset unknowingly.

The three operations on this field each carry their own idea of a good offset. validateOffset lets an empty field through and throws only when the parsed number is at or below zero. saveOffset drops the attribute when the field is empty or when StringUtils.isValid rejects the number. isOffsetChanged applies neither test and compares the stored double with the parsed one. Between those rules there are inputs that one method accepts and another treats as rubbish.

The first gap is in validation. Any parsed value that isValid rejects but that is not at or below zero passes silently, and saveOffset then removes the attribute. NaN shows half of this without any knowledge of the helpers: NaN <= 0.0 is false, so the present check does not throw. I have not confirmed what NumberUtils.parseDouble returns for unreadable text, but since saveOffset asks isValid about the result, it is probably a marker value rather than an exception, and a large positive marker would slip through in the same way.

The second gap runs the other way. With -0.5 in the field, validateOffset throws, but saveOffset on its own only asks isValid, which probably accepts an ordinary negative number, so the attribute would be set to -0.5. The comment above saveOffset already promises that invalid input clears the attribute, and validation clearly regards -0.5 as invalid. ComboRoutingPanel calls saveOffset directly; whether validateOffset always runs first still has to be checked, and I would rather saving did not depend on it.

I want one private predicate, isUsableOffset, that both methods ask: isValid must accept the number, it must be greater than zero, and it must not be infinite. Writing the comparison as offset > 0.0 rather than negating a rejection matters, because NaN then fails by itself. Adding only an isValid test to validateOffset would be shorter, but it would leave saveOffset willing to store zero or a negative number. Making saveOffset throw is no better, since its signature declares no ValidationException and its caller expects it simply to write or clear.

With 0.25 nothing changes: validation passes and the attribute is set to 0.25, before and after. With -0.5, validation throws as it does today, but saving now removes the attribute instead of possibly writing it. A NaN result passes validation today and is refused afterwards with the same Invalid_combo_stop_offset text. An infinite value, if the field lets one be typed, is also refused and never stored. The empty field keeps its meaning in both methods: allowed, and clearing on save.

isOffsetChanged needs a different treatment from the other two. A stored offset that isSet rejects is shown as an empty field, so comparing it numerically with whatever empty text parses to can report a change nobody made, if the two markers differ. I therefore settle the empty field first: it is a change only when a real offset is stored. Suppose the stored value is 0.0 and isSet rejects it: the untouched empty field then gives false, whatever the parser returns for empty text.

I considered treating an unusable entry as equal to no offset here as well, but that would be risky. ComboRoutingPanel combines this answer with other change checks, and if validation or applying depends on it somewhere, a typed -0.5 over nothing would be passed over as untouched. So any text where no offset is stored counts as changed. When an offset is stored and the field has text, the exact comparison stays.

One consequence deserves attention: an order that already holds a negative offset loses it the next time saveOffset runs with that text in the field. That follows from the rule validation already states. Tests should pin 0.25, 0, -0.5, unreadable text and the empty field through both validation and saving, checking that whatever passes with text in the field is actually written. For change detection they should cover empty over unset, empty over 0.25, text over unset, and 0.25 over 0.25.

@@ -2,6 +2,9 @@
  * Edits the decimal offset of the ConvertLeg2ToMktOffset attribute in one row: a gap, a label and
  * a text field. loadOffset fills the field from the attributes, validateOffset checks the entry,
  * saveOffset writes or removes the attribute, and isOffsetChanged compares field and attribute.
+ * Only a valid, finite offset above zero is usable: validateOffset refuses any other text and
+ * saveOffset never writes it. For isOffsetChanged a stored offset that isSet rejects is the same
+ * as no offset.
  * Focus listeners go to the text field itself.
  */
 package feature.configure.order;
@@ -49,12 +52,23 @@
         return NumberUtils.parseDouble(offsetText.getText());
     }
 
+    // The one rule for an offset that may be stored. validateOffset and saveOffset both ask here,
+    // so an entry that passes validation is not dropped on saving.
+    private static boolean isUsableOffset(double offset) {
+        if (!StringUtils.isValid(offset)) {
+            return false;
+        }
+        // NaN fails the comparison too, so only infinity is left to rule out.
+        return offset > 0.0 && !Double.isInfinite(offset);
+    }
+
     public void validateOffset() throws ValidationException {
         // An empty field is allowed and means no offset.
         if (offsetText.isEmtpy())
             return;
-        // Only positive offsets pass: 0 or -0.5 throw, 0.25 is accepted.
-        if (parseOffset() <= 0.0) {
+        // Only usable offsets pass: 0 or -0.5 throw, 0.25 is accepted. Text that gives no valid
+        // number throws as well, since saveOffset would drop it without a word.
+        if (!isUsableOffset(parseOffset())) {
             throw new ValidationException(Language.get("Invalid_combo_stop_offset"));
         }
     }
@@ -62,9 +76,10 @@
     // empty or invalid input clears the attribute
     public void saveOffset(Attributes attrs) {
         double value = parseOffset();
-        // The parsed value is used only when the field has text and the value passes isValid;
-        // otherwise the attribute is dropped rather than set.
-        if (offsetText.isEmtpy() || !StringUtils.isValid(value)) {
+        // The parsed value is used only when the field has text and the offset is usable;
+        // otherwise the attribute is dropped rather than set. This covers zero and negative
+        // entries, so a save without validateOffset cannot store what validation refuses.
+        if (offsetText.isEmtpy() || !isUsableOffset(value)) {
             attrs.removeAttribute(ConvertLeg2ToMktOffset.KEY);
         } else {
             attrs.setConvertLeg2Offset(value);
@@ -73,9 +88,19 @@
 
     public boolean isOffsetChanged(Attributes attrs) {
         double existingOffset = attrs.getConvertLeg2Offset();
-        double parsed = parseOffset();
+        // loadOffset shows an offset that isSet rejects as an empty field, so it counts as none.
+        boolean existingSet = StringUtils.isSet(existingOffset);
+        if (offsetText.isEmtpy()) {
+            // An empty field is a change only if there is an offset to clear.
+            return existingSet;
+        }
+        if (!existingSet) {
+            // Any text where no offset is stored is a change, even if the text is not usable,
+            // so that the entry is not passed over as untouched.
+            return true;
+        }
         // Exact double comparison of the stored offset against the parsed field text.
-        return existingOffset != parsed;
+        return existingOffset != parseOffset();
     }
 
     @Override
